The test launcher has two waiting helpers, one for a dialog to show up and one for a condition to hold, and each spells out its own polling loop with the attempt count and the pause written in by hand. The dialog helper also searches each matching window twice, and the AWT window classes are written out in full in three places. Please fold the waiting into one shared place and tidy these spots, so that timing is kept and tuned in one place. The tests must see exactly the same behaviour as today.

Today `shownIn` and `waitFor` each run the same loop. It tries up to 100 times and sleeps 50 milliseconds after every failed try. `shownIn` walks `java.awt.Window.getWindows()` on each try. For every visible `java.awt.Dialog` it calls `find` once to test for a match and then calls it again to return the match. `waitFor` puts the call in the loop condition, as `i < 100 && !condition.call()`. Both numbers appear twice, so anyone who wants a longer timeout for a slow machine has to change two loops and keep them in step.

The cause is plain growth: each helper was written for one test need. The loops differ only in what counts as success. For `shownIn` it is a panel that is not null. For `waitFor` it is a true result. I want one private-feeling static helper, `poll`, that takes a `Callable<T>`, calls it until it gives something other than null, sleeps `PAUSE` between tries, and gives null after `ATTEMPTS` failures. `shownIn` then passes a lambda that searches the windows and returns the first panel it finds. `waitFor` passes `condition.call() ? Boolean.TRUE : null` and ignores the result, because its signature stays void.

I considered the other way round, which is to build `shownIn` on `waitFor` with a boolean condition. It fails for the same reason the current code searches twice: the condition would have to find the panel and then throw it away, and the panel would have to be found once more. Returning the value from the attempt removes the second search and keeps the loop in one place. A null-or-value contract fits both callers because `find` already uses null to mean "not there".

The timing must match exactly. In the present `waitFor`, when `i` reaches 100 the `&&` short-circuits before the condition runs. So the condition runs at most 100 times and the loop sleeps after each false result, including the last one. The present `shownIn` also makes 100 passes and sleeps after each empty pass. The new `poll` counts `i` from 0 while `i < ATTEMPTS`, calls, returns on a hit, and otherwise sleeps. That is again at most 100 calls and at most 100 sleeps of 50 ms, about five seconds in the worst case. For example, a `waitFor` condition that turns true on its third call gives three calls and two sleeps before and after the change. A `shownIn(MessagePanel.class)` call with no dialog open returns null after 100 passes in both versions.

Some edge cases carry over unchanged. If a `waitFor` condition returns a null `Boolean`, unboxing throws a `NullPointerException` today in `!condition.call()`, and it still throws in the conditional expression. Exceptions from the callable or from `Thread.sleep` still reach the test through `throws Exception`. In `shownIn`, the windows are still visited in `getWindows()` order and the first visible dialog holding the panel wins. Because `find` is now called once per dialog, the returned object is the same one the second call would have given.

Callers keep compiling. One test passes `() -> launch.context.game.readScoreData(1) != null` to `waitFor`, another passes a similar lambda on `topLists`, and both are still `Callable<Boolean>`. Others chain `Launch.shownIn(MessagePanel.class).actionPerformed(null)`, which needs the generic return type `T` that stays as it is. Type inference gives `poll` the type `T` from the enclosing `shownIn` and `Boolean` in `waitFor`.

Beyond the helpers, the file needs imports for `java.awt.Dialog`, `java.awt.Window` and `java.util.concurrent.Callable`. Then `shownIn`, `waitFor` and `close` can use the short names instead of the fully qualified ones. The two constants go at the top of the class, so the waiting budget is stated once and in view. Because `Window` is a `Container`, `find(w, type)` no longer needs the cast. The javadoc on `shownIn` stays true, and I add short comments on `waitFor` and `poll` that state the null contract and that `waitFor` returns quietly on timeout.

No test needs to change. The existing ones already cover both paths: a dialog that appears, in the register-message and menu cases, and conditions that become true after asynchronous server writes. Running them unchanged is the check that the polling behaves as before.

@@ -1,11 +1,18 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 /** Test helper: starts the applet as the README does, with a server data file of the test's own. */
 class Launch {
+
+    /** How often the waiting helpers try, and how long they pause between tries, in milliseconds. */
+    static final int ATTEMPTS = 100;
+    static final long PAUSE = 50;
 
     final File data;
     final GameApplet applet;
@@ -49,21 +56,34 @@
 
     /** The panel of the given class in a visible dialog, waiting for it a while; null if none shows. */
     static <T> T shownIn(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof java.awt.Dialog && w.isVisible() && find((Container) w, type) != null) return find((Container) w, type);
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isVisible()) {
+                    T found = find(w, type);
+                    if (found != null) return found;
+                }
             }
-            Thread.sleep(50);
+            return null;
+        });
+    }
+
+    /** Waits a while until the condition holds; returns quietly if it never does. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Calls the attempt until it gives something other than null, pausing between tries; null if it never does. */
+    static <T> T poll(Callable<T> attempt) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            T result = attempt.call();
+            if (result != null) return result;
+            Thread.sleep(PAUSE);
         }
         return null;
     }
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
-    }
-
     void close() {
         applet.destroy();
-        for (java.awt.Window window : java.awt.Window.getWindows()) window.dispose();
+        for (Window window : Window.getWindows()) window.dispose();
     }
 }
